The transfer screen has a token picker, but no test completes a transfer with a token chosen from it. The successful transfer stays on the default DCEP, and the only pick made there is of a frozen token. A screen that ignored the choice, or kept checking amounts against the DCEP balance, would go unnoticed. Cover both: after picking ONE, the amount limit should be the ONE balance, and confirming should move ONE and leave DCEP alone for sender and receiver. Opening a token picker should also read the same way in every test that does it.

The transfer screen starts on DCEP, and the successful transfer is judged by DCEP balances, ending with alice at 9900. That shows the default path works. It says nothing about what happens when the user opens the picker and chooses something else, which is the whole point of having a picker on that screen.

The picker is opened on the transfer screen in one place, the frozen-token case. It clicks position 2 and waits for a toast saying the token is frozen, so that run is meant to end in a refusal. Two faults could therefore hide. The screen might show the new token but still send DCEP, or it might keep comparing the amount with the DCEP balance after the choice.

The seeds make the second fault easy to expose. Alice holds 10000 DCEP and 100000 ONE, so 10001 is too much of the first and well within the second. With DCEP selected, confirm must be disabled for 10001. Once ONE is picked, the same 10001 must enable it, and 100001 must disable it again. A limit stuck on DCEP fails the middle step, and a screen that drops the limit after a pick fails the last one.

For the first fault I transfer 100 ONE to bob and look at both tokens on both sides. Alice should go from 100000 to 99900 ONE and keep 10000 DCEP, while bob keeps 5000 DCEP and gains 100 ONE. If the screen sent DCEP regardless of the choice, alice would end at 9900 DCEP with her ONE untouched. The DCEP-only case accepts exactly that outcome as correct, whereas the new one rejects it.

Bob's ONE holding is not among the seeds I want to lean on as a literal, so I read it before the screen opens and expect that value plus 100. If it is 50000, for example, the expected text is 50100. This assumes the balance comes back as a plain whole number, which the existing comparisons with texts such as 9900 support. For DCEP and for alice's ONE, literals are clearer and I keep them.

I keep the limit and the sending as two tests rather than one long one. They fail for different reasons, and a broken limit should not prevent me from learning whether the right token is sent. The cost is a repeated login and navigation, which is how the other cases here are built anyway.

Both tests need the picker, and opening it is already spelled out by hand in four places: click a row, take the latest dialog, find its recycler_view. Two more copies would be poor, so I put that step into a small static helper, picker, which takes the activity and the row's id and returns the list. The existing swap and frozen cases use it too, with the same rows and positions as before.

I considered having the helper also click the chosen position, which would make the calls shorter still. The frozen case argues against it: it resets the toasts after the transfer picker is open and before the row is clicked, so that an earlier toast cannot satisfy the wait. A helper doing both would push the reset ahead of the opening click and could let a toast raised in between slip through. Returning the list leaves that order exactly as it is.

Timing needs some care. After the pick, the new tests wait until tv_balance reads 100000.00 ONE before they type an amount, so they never judge the ONE limit while DCEP is still selected. Picking a token probably also triggers a freeze check, so I wait for confirm to become enabled instead of asserting it at once. The disabled checks can be immediate, as they follow directly from the typed amount. I also type 10001 afresh after the pick, because I don't want to pin down whether the screen re-evaluates an amount that was entered earlier; that is a separate question.

One assumption remains to be checked by running the tests: that position 2 of the transfer picker is ONE. The frozen case clicks that position without naming the token, and ONE is the likely answer given that the swap side starts on ONE and carol's freeze is detected there too. If the order differs, the wait on the ONE balance fails right after the pick, so the mistake shows up at its cause and not as a puzzling balance later. No expectation in the existing cases changes, and everything stays within the views and helpers these tests already rely on.

@@ -190,9 +190,8 @@
         await(() -> !text(activity, R.id.tv_balance).isEmpty());
         // The source side starts on ONE with alice's full 100000.
         assertEquals("100000.00 ONE", text(activity, R.id.tv_balance));
-        click(activity.findViewById(R.id.rl_stable));
         // Position 1 of the stable-token picker is DOU, as the wait on tv_exchange then confirms.
-        click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView);
+        click(picker(activity, R.id.rl_stable).findViewHolderForAdapterPosition(1).itemView);
         await(() -> text(activity, R.id.tv_exchange).contains("DOU"));
         ((EditText) activity.findViewById(R.id.ed_amount)).setText("100");
         // 100 ONE at 0.01 DCEP each is 1 DCEP, which shows here as 1.0000 DOU.
@@ -227,8 +226,7 @@
         assertFalse(confirm.isEnabled());
 
         // the token side offers the stable tokens too: pick DCEP against DCEP
-        click(activity.findViewById(R.id.rl_token));
-        RecyclerView tokens = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView tokens = picker(activity, R.id.rl_token);
         // Position 1 of the token picker is DCEP, the same token as the stable side.
         click(tokens.findViewHolderForAdapterPosition(1).itemView);
         await(() -> text(activity, R.id.tv_balance).endsWith("DCEP"));
@@ -258,8 +256,7 @@
             login("carol");
             Activity swap = open(ARouter.getInstance().build("/moduleWallet/SwapActivity"));
             await(() -> !text(swap, R.id.tv_balance).isEmpty());
-            click(swap.findViewById(R.id.rl_token));
-            RecyclerView tokens = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+            RecyclerView tokens = picker(swap, R.id.rl_token);
             // Picking position 0 makes the screen ask for its freeze status, which answers with
             // the frozen toast.
             click(tokens.findViewHolderForAdapterPosition(0).itemView);
@@ -271,8 +268,7 @@
             // Opening a transfer to alice needs targetId, and the screen defaults to DCEP.
             Activity transfer = open(ARouter.getInstance().build("/moduleWallet/TransferActivity").withString("targetId", "alice"));
             await(() -> "DCEP".equals(text(transfer, R.id.tv_token)));
-            click(transfer.findViewById(R.id.rl_token));
-            tokens = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+            tokens = picker(transfer, R.id.rl_token);
             // Clearing toasts stops the swap screen's frozen toast from satisfying the next wait.
             ShadowToast.reset();
             click(tokens.findViewHolderForAdapterPosition(2).itemView);
@@ -336,6 +332,47 @@
         assertEquals("9900", balance("alice", "DCEP"));
     }
 
+    /** The transfer limit is the picked token's balance, not that of the token the screen starts on. */
+    @Test
+    public void transferLimitFollowsThePickedToken() {
+        login("alice");
+        Activity activity = open(ARouter.getInstance().build("/moduleWallet/TransferActivity").withString("targetId", "bob"));
+        await(() -> "DCEP".equals(text(activity, R.id.tv_token)));
+        EditText amount = activity.findViewById(R.id.ed_amount);
+        View confirm = activity.findViewById(R.id.tv_confirm);
+        // One above alice's 10000 DCEP, but well within her 100000 ONE.
+        amount.setText("10001");
+        assertFalse(confirm.isEnabled());
+        // Position 2 of the transfer picker is ONE, as the wait on tv_balance then confirms.
+        click(picker(activity, R.id.rl_token).findViewHolderForAdapterPosition(2).itemView);
+        await(() -> "100000.00 ONE".equals(text(activity, R.id.tv_balance)));
+        amount.setText("10001");
+        await(() -> confirm.isEnabled());
+        // One above the ONE balance is refused again.
+        amount.setText("100001");
+        assertFalse(confirm.isEnabled());
+    }
+
+    /** A token picked on the transfer screen is the one sent; the default DCEP stays where it is. */
+    @Test
+    public void transferSendsThePickedToken() {
+        login("alice");
+        int before = Integer.parseInt(balance("bob", "ONE"));
+        Activity activity = open(ARouter.getInstance().build("/moduleWallet/TransferActivity").withString("targetId", "bob"));
+        await(() -> "DCEP".equals(text(activity, R.id.tv_token)));
+        click(picker(activity, R.id.rl_token).findViewHolderForAdapterPosition(2).itemView);
+        await(() -> "100000.00 ONE".equals(text(activity, R.id.tv_balance)));
+        ((EditText) activity.findViewById(R.id.ed_amount)).setText("100");
+        await(() -> activity.findViewById(R.id.tv_confirm).isEnabled());
+        click(activity.findViewById(R.id.tv_confirm));
+        successDialog();
+        assertEquals("99900", balance("alice", "ONE"));
+        assertEquals(String.valueOf(before + 100), balance("bob", "ONE"));
+        // Neither side's DCEP moves.
+        assertEquals("10000", balance("alice", "DCEP"));
+        assertEquals("5000", balance("bob", "DCEP"));
+    }
+
     /** Navigates as the caller does, then starts the activity that ARouter asked for. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Postcard postcard) {
@@ -361,6 +398,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the token picker behind the given row and returns its list; choosing is left to the caller. */
+    private static RecyclerView picker(Activity activity, int row) {
+        click(activity.findViewById(row));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
+
     private static Dialog successDialog() {
         // Waits until the newest dialog is a SuccessDialog that is actually showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog && ShadowDialog.getLatestDialog().isShowing());
